A playback position save that has already started is thrown away if the player closes before the save finishes, because the save is cancelled along with the rest of the controller's pending work. This hits hardest when an item plays to its end and the player shuts down straight after: the final position may never be stored, and the item still looks unfinished next time. Once a save has started, closing the player should no longer cancel it. The preference that turns saving off must keep working, and errors must still reach the same handler.

When the preference allows it, accept builds a StreamStateEntity from the controller's streamDao, the queue item and positionMs, wraps it in a completable and subscribes an EmptyObserver. It then puts that observer into context.disposables, and the comment above that call says what follows: disposing the controller's composite cancels a save that is still pending. The header says the task runs on the background scheduler, so there is always a window between subscribing and the write being finished. Anything that disposes the composite within that window takes the save down with it.

For most work tied to a player that is the right lifetime, but not for this one. A position save is a small write whose whole value lies in outliving the player, since it is read the next time the item is opened. PlayerEventHandler creates a ProgressUpdater with a duration for the current stream, so the save probably starts around the moment an item ends, which is also when a player is likely to be closed. The tie to the composite therefore hurts exactly where the save matters most.

Take a position of 181000 with the preference on. Today accept subscribes and registers the observer; if the controller's composite is disposed before the background thread reaches the task, the save is cancelled and 181000 is not stored. With the new lines the observer is never registered, so disposing the composite has nothing of this save to cancel and the task runs with 181000. With the preference written as false, both forms return before any task is built, and nothing is saved in either case.

The simplest cure is to stop handing the observer to the composite, and that is what I choose. Running the task directly on the calling thread would also close the window, but it would move a database write off the background scheduler, which is a worse trade. Making the controller wait for pending saves before it disposes would spread the fix into its shutdown path and delay closing for everyone. Nobody needs to cancel this work from outside, so a handle for doing so is only a way to lose data.

Letting work outlive its controller raises the question of what it keeps alive. The task receives the dao, the item and the position, not the controller itself, and I want that to stay true. So I move the building of the completable into a private static method, savePosition, which takes just those three values. Being static, it cannot quietly reach for owner later, and its comment states the contract. accept keeps the decision about whether to save and passes on context.streamDao. The extra lifetime is short, as it ends when this single task completes or fails.

Error handling stays in the chain: the ErrorConsumer built with 13 is still attached before the last CompletableStep, and the EmptyObserver is still what subscribes. One difference is that a failure can now be reported after the controller has been disposed, where earlier the cancellation would probably have silenced it. I consider that correct, because a lost position should not go unnoticed. What still has to be checked is that the dao stays usable after the controller is gone; since the controller only holds it as a field, the database probably belongs to the application as a whole. The CompositeDisposable import has no remaining use here and goes, and the header comment has to describe the new lifetime.

A test should hold the background scheduler back, call accept, dispose the controller's composite, then let the scheduler run and verify that the position reaches the dao. A second case should set the preference to false and verify that no write happens. A third should make the dao throw after the composite is disposed and verify that the failure goes to the error handler instead of escaping on the scheduler's thread.

@@ -2,7 +2,8 @@
  * Saves a playback position for a queue item unless a preference, true by default, turns this off.
  * It wraps a StreamStateEntity task in a completable that runs on the background scheduler, comes
  * back on the main thread and sends errors to ErrorConsumer 13. It then subscribes an empty
- * observer kept in the controller's disposables.
+ * observer that is not kept in the controller's disposables: a save that has started runs to its
+ * end even if the player is closed in the meantime, so the last position of an item is not lost.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 import app.rx.completable.CompletableStep;
 import app.rx.completable.ScheduledCompletable;
 import app.rx.core.CompletableBase;
-import disposables.CompositeDisposable;
 import app.rx.looper.ThreadScheduler;
 import app.rx.observers.EmptyObserver;
 import app.rx.scheduler.TaskScheduler;
@@ -42,8 +42,19 @@
         if (!context.prefs.getBoolean(StringDecoder.decode(-2225438782327924L, StringDecoder.table), true)) {
             return;
         }
-        CompositeDisposable disposables = context.disposables;
-        StreamDao dao = context.streamDao;
+        savePosition(context.streamDao, playQueueItem, positionMs);
+    }
+
+    /**
+     * Starts a save that is independent of the controller's lifetime.
+     * It is static and takes only what the write needs, so a save that is still pending does not
+     * hold on to a controller that has already been closed.
+     *
+     * @param dao           where the position is stored
+     * @param playQueueItem the item the position belongs to
+     * @param positionMs    the position to store, in milliseconds
+     */
+    private static void savePosition(StreamDao dao, AudioTrack2 playQueueItem, long positionMs) {
         StreamStateEntity task = new StreamStateEntity(dao, playQueueItem, positionMs);
         CompletableStep fromTask = new CompletableStep(task, 0);
         TaskScheduler background = SchedulerPool.background;
@@ -58,9 +69,8 @@
         ErrorConsumer errorHandler = new ErrorConsumer(13);
         CompletableStep withErrorHandler = new CompletableStep(observed, errorHandler);
         CompletableBase completable = new CompletableStep(withErrorHandler, 1);
-        EmptyObserver observer = new EmptyObserver();
-        completable.subscribe(observer);
-        // Disposing the controller's composite cancels a save that is still pending.
-        disposables.add(observer);
+        // The observer is left out of the controller's composite on purpose: disposing that when
+        // the player closes would cancel a save that is still pending and lose the position.
+        completable.subscribe(new EmptyObserver());
     }
 }
